The bank choice list can jump from an index letter to its group through `getPositionByIndex`, but not the other way round. When the user scrolls the list, nothing tells the index bar which letter, or "热门", the visible row belongs to, so the bar cannot highlight the current section. A caller would have to scan the card list backwards for label rows itself.

The helper should answer this directly: for a row position in a type's card list, return the index entry whose group contains it. Positions outside the list, or in a type without an index, should report no entry. Existing lookups must behave exactly as they do today.

`initCategoryData` builds three things per type. The flat card list interleaves label rows (`CategoryBitmap` -1) with the cards of each letter group. The index list holds the label names in order. The `indexPosition` map goes from a label name to the position of its label row. `getPositionByIndex` uses the last two to turn an index-bar tap into a list position. That covers only the direction from the index bar to the list. Nothing stored here lets a caller go from a list position back to an index entry, which is what an index bar needs to follow scrolling.

A caller could derive it by walking the card list backwards from a position until it meets a row with `CategoryBitmap` -1, then looking its `ItemName` up in the index list. That costs a linear scan on every scroll callback. It also repeats knowledge that belongs in this helper: labels lead each group, and "-1" becomes "热门". The helper already knows the label positions at the moment it adds them, so it should record them.

I will keep, per type, an ordered list of label-row positions alongside the existing sparse arrays, as a new public field `sectionStartByType`. In `initCategoryData` a local `sectionStarts` list is filled at the same point where `indexPosition.put(name, cardList.size())` happens, so the two always agree. Because labels are appended in key order while `cardList` only grows, the list is strictly ascending. Entry i corresponds to `indexList.get(i)`, since the label name is added to `indexList` in the same branch. After the loop the list is stored with `sectionStartByType.put(type, sectionStarts)`, next to the other three puts.

The new query, `getIndexByPosition(type, position)`, binary-searches that list for the last start that is less than or equal to the position and returns its index. I prefer this to inverting the existing `HashMap<String, Integer>`. That map has no order, and it would only answer for exact label positions, not for the card rows between them. A full per-row array of section indexes would also work, but it grows with the number of cards while the starts list grows only with the number of letters. The search is trivial at this size.

For bounds, a position below 0 or at or beyond `getCardList(type).size()` returns -1. Calling `getCardList` there also reuses its "Must call initCategoryData() before this." exception. The explicit null check on `sectionStartByType.get(type)` throws the same message, so an uninitialised type fails the same way it does in `getIndexList`. For type 4192 no labels are ever added, so `sectionStarts` is empty, the search finds nothing, and every position returns -1. That matches "no index for organization cards". For 4180 the first row is always a label whenever the list is non-empty, so every in-range position maps to a real entry.

This matters because the bank list concatenates the 4180 list followed by the 4192 list into one data list, and takes its index entries only from 4180. A scroll position past the end of the 4180 list falls into the organization cards. For 4180 that position is out of range and yields -1, which a caller can read as "no letter to highlight". Positions within the 4180 part line up one to one with that list, so they can be passed straight in.

Take `cardsByBank` with "-1" → [A], "B" → [B1, B2], and "Z" → [Z1]. A, B1 and B2 are non-organization cards and Z1 is an organization card. Restricted mode is off. The 4180 list becomes [label 热门, A, label B, B1, B2], the index list [热门, B], and the section starts [0, 2]. Today `getPositionByIndex(4180, 1)` gives 2, and there is no way to ask about position 3. With the change, `getIndexByPosition(4180, 3)` returns 1 (B), position 1 returns 0 (热门), and position 5 returns -1. For 4192 the list is [Z1] and `getIndexByPosition(4192, 0)` returns -1.

In restricted mode the "-1" key is never put at the front, and it was already filtered out of the sorted keys. So "热门" gets neither a label, an index entry nor a section start. The same example then yields [label B, B1, B2] with starts [0]: positions 0 to 2 map to 0, position 3 to -1. Groups that end up empty after the organization filter are skipped before any label is added, so they leave no start behind either. Starts and index entries stay aligned.

Nothing existing changes behaviour. The card list, index list, position map, their exceptions, and the 0 fallback in `getPositionByIndex` are untouched. Callers that only build and read those keep compiling and getting the same values. The new field is populated by the same `initCategoryData` call they already make. The javadoc of `initCategoryData` gains a sentence about the recorded label positions, and the new method documents its -1 result.

A test should build the example above and check that `getIndexByPosition` and `getPositionByIndex` round-trip: for every index i, looking up the position of i and mapping it back gives i. Every card row between two labels should map to the earlier label. It should also pin down -1 for negative positions, for the position equal to the list size, and for every position of type 4192. It should check that restricted mode drops "热门" from the result, and that the method throws on a type that was never initialised.

@@ -19,6 +19,8 @@
     public SparseArray<ArrayList<CardTableModel>> cardListByType = new SparseArray<>();
     public SparseArray<ArrayList<String>> indexListByType = new SparseArray<>();
     public SparseArray<HashMap<String, Integer>> indexPositionByType = new SparseArray<>();
+    /* 每个分组标签行在列表中的位置，升序，与 indexListByType 一一对应 */
+    public SparseArray<ArrayList<Integer>> sectionStartByType = new SparseArray<>();
 
     public CardCategoryHelper(boolean isRestrictedMode) {
         this.isRestrictedMode = isRestrictedMode;
@@ -28,12 +30,14 @@
      * Builds the list for one type from the letter groups: type 4180 keeps non-organization cards,
      * each group led by a label row (CategoryBitmap -1) and listed in the index; type 4192 keeps
      * organization cards without labels or index. The hot group "-1" comes first for 4180 unless
-     * in restricted mode.
+     * in restricted mode. The positions of the label rows are recorded in order so that a list
+     * position can be mapped back to its index entry.
      */
     public void initCategoryData(int type, Map<String, ArrayList<CardTableModel>> cardsByBank) {
         ArrayList<CardTableModel> cardList = new ArrayList<>();
         ArrayList<String> indexList = new ArrayList<>();
         HashMap<String, Integer> indexPosition = new HashMap<>();
+        ArrayList<Integer> sectionStarts = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
         if (cardsByBank != null) {
             for (String key : cardsByBank.keySet()) {
@@ -57,6 +61,7 @@
                 label.ItemName = name;
                 indexList.add(name);
                 indexPosition.put(name, cardList.size());
+                sectionStarts.add(cardList.size());
                 cardList.add(label);
             }
             cardList.addAll(group);
@@ -64,6 +69,7 @@
         cardListByType.put(type, cardList);
         indexListByType.put(type, indexList);
         indexPositionByType.put(type, indexPosition);
+        sectionStartByType.put(type, sectionStarts);
     }
 
     public ArrayList<CardTableModel> getCardList(int type) {
@@ -90,4 +96,31 @@
         }
         return indexPositionByType.get(type).get(indexList.get(index));
     }
+
+    /**
+     * Index entry whose group contains the row at position in the card list of the type;
+     * -1 when position is out of range or the type has no index (4192).
+     */
+    public int getIndexByPosition(int type, int position) {
+        ArrayList<Integer> sectionStarts = sectionStartByType.get(type);
+        if (sectionStarts == null) {
+            throw new RuntimeException("Must call initCategoryData() before this.");
+        }
+        if (position < 0 || position >= getCardList(type).size()) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
